The role-utility tests reach the test store and the published-message list more often than they need to. The reporting-relation check queries once per role and keeps only the first row it gets, so a duplicate current relation would pass unnoticed. The publish test fetches the published actions twice and matches every action against every assembled message. I want each of these checks to read its data once and find entries by key. The suite should stay as cheap as it is strict, and any check that gets tightened on the way should be named.

The reporting-relation check today is a private helper, adminParent, that takes one role id. It issues a query on hbpm_reportingrelation filtered by that role, by iscurrentversion equal to "1" and by reportingtype 1010, and returns the parent of element [0] of the result. The first test calls it twice, once for the old main role and once for its child, so that check costs two round-trips to the store. Each call also looks only at the first row. If the replace logic left two current 1010 relations for the same role, the helper would return whichever came first and the test could still pass.

The number of queries the check makes grows with the number of roles it checks. The same test already shows the better shape a few lines further down: the event details for main, child and newMain come from a single query with a "projrole" "in" filter, and they are collected with Collectors.toMap. Its comment notes that toMap throws on a repeated role, so the collection also acts as a uniqueness check. I want the reporting-relation check to work the same way.

I plan to replace adminParent(long) with a varargs helper, adminParents(long... roleIds). It boxes the ids into a list, runs one query with new QFilter("role", "in", ids) and the same two remaining filters, selects "role,parent" instead of just "parent", and collects the rows into a Map from role to parent with toMap. A role with no current 1010 relation is simply missing from the map. A role with two such relations makes toMap throw. The old helper indexed [0] and threw on a missing row. It also silently picked one of several rows, and that gap is what the new helper closes.

The test then compares the whole map in one assertion, assertEquals(Map.of(main, newMain, child, newMain), adminParents(main, child)). Take the expected outcome of the setup: N62 gets some id, say 900, and both M62 and A62 point at it. Today that takes two queries, and the check passes as long as element [0] of each result has parent 900. After the change it takes one query, and it passes only if the result is exactly {M62 → 900, A62 → 900}. A missing row for A62 fails as a map mismatch. Two current rows for M62 fail inside toMap. A stray current relation for some third role cannot slip in either, because the filter is limited to the two ids passed in.

The map equality depends on Map.of with long arguments boxing to Map<Long, Long>. It also depends on the collected map holding Long keys and values, which it does because getLong returns a long and the lambdas box it. I read "role" with getLong, just as the event rows are read with getLong("projrole") after selecting "projrole". I expect that to work for the reporting relation too, but it still has to be confirmed against how rows exposes a base-data field selected by name.

I also considered loading the current versions for superRole in one query. That helper goes through current(ROLES, id), and I do not know from these lines how current locates the version row, or whether rows on ROLES would expose "rolestype.id" and "superroles.id" the same way. A batched version could quietly change what the assertions compare, so I am leaving superRole alone. The reporting relation has no such problem, because the original query already lists its filters and the field it reads.

The publish test has the second hot spot. After proRoleUpSendMsg it calls HRProducerServiceHelper.getPublishedActions() twice. The first call streams the actions to find the one whose msgNumber equals String.valueOf(newMainVid). The second streams them again and, for every action, streams all assembled msgs and builds String.valueOf(m.get("id")) for each comparison. That nested scan costs actions times messages, with a fresh string conversion per pair. The published list probably also keeps growing across the tests in the class, since nothing in these lines clears it.

I plan to read the actions once, copied into a local ArrayList. The copy constructor accepts any subtype of the element type, so the local can be declared List<Map<String, Object>> whatever concrete map type the helper hands back. The actions are then indexed once by msgNumber. The lookup for the new main role's action becomes a map access. The merge function keeps the first action of a repeated number, which matches what findFirst picked before. The index is a HashMap built through toMap with a merge function. That tolerates a null msgNumber key, and the values are actions, never null, so the merge cannot fail.

The old code called .get() on an empty Optional, which throws NoSuchElementException when no action carries the new main role's version id. The new code asserts with assertTrue that the index contains that key before reading from it. A missing message is then reported as a failed check instead of a stray exception. That is no looser. The title and the decoded Base64 JSON params are then read from the same action as before and compared exactly as before.

For the final count, the message ids are turned into strings once and collected into a Set. The count then filters the single published list with msgIds.contains(a.get("msgNumber")). That is the same predicate as before, String.equals against the stored msgNumber, so an action whose msgNumber is not a string matches neither version. The count stays a count of published actions rather than of distinct ids, so an id published twice would still show up as a wrong total, just as it does now. The expected value stays 3. I also add assertEquals(3, msgIds.size()) so the three assembled messages must carry three distinct ids. Without it, two messages sharing an id could still satisfy the action count. This is a sharpening, and the task names it.

As an example, say the three assembled messages have ids 11, 12 and 13, and the published list holds those three actions plus earlier ones. Today the count walks every action and, for each, compares against up to three freshly built strings. With the change it walks the actions once with one hash lookup each and still arrives at 3. If two messages shared id 11, the new size check reports 2 where 3 is expected, while the old code would only notice if the action count itself came out wrong.

The change needs java.util.Set as a new import. Collectors and Arrays are already imported and are reused for the boxing and the collecting. The helper's Javadoc has to describe the new contract: one query for all given roles, absent roles missing from the map, and a repeated role failing. The comment in the first test should mention that each role must have exactly one current relation. The new comments in the publish test say why the actions are indexed, and nothing they claim goes beyond what the code does.

Nothing outside this test class calls adminParent, since it is private, so replacing it affects no other file. The static fields, the setup, the event-detail check and the last two tests keep their behaviour. What the tests should now pin down is this: exactly one current 1010 relation per replaced role, pointing at the new main role, read in one query; a published action for the new main role's version; and exactly three distinct message ids, each published.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Returns the parent of the role's current reporting relation of type 1010; indexing [0]
-     * throws if there is no such row.
-     */
-    private static long adminParent(long roleId) {
-        return rows("hbpm_reportingrelation", "parent", new QFilter("role", "=", roleId), new QFilter("iscurrentversion", "=", "1"),
-                new QFilter("reportingtype", "=", 1010L))[0].getLong("parent");
+     * Returns, for each given role, the parent of its current reporting relation of type 1010,
+     * read with one query for all roles instead of one query per role. A role without such a
+     * row is missing from the map, and a role with more than one makes toMap throw.
+     */
+    private static Map<Long, Long> adminParents(long... roleIds) {
+        List<Long> ids = Arrays.stream(roleIds).boxed().collect(Collectors.toList());
+        return Arrays.stream(rows("hbpm_reportingrelation", "role,parent", new QFilter("role", "in", ids),
+                        new QFilter("iscurrentversion", "=", "1"), new QFilter("reportingtype", "=", 1010L)))
+                .collect(Collectors.toMap(relation -> relation.getLong("role"), relation -> relation.getLong("parent")));
     }
 
     /** R3: a team with a main role and a child gets a new main role today. */
@@ -89,8 +93,8 @@
         assertEquals("true:1010:0", superRole(newMain));
         assertEquals("false:1030:" + newMain, superRole(main));
         assertEquals("false:1030:" + newMain, superRole(child));
-        assertEquals(newMain, adminParent(main));
-        assertEquals(newMain, adminParent(child));
+        // Both reporting relations are read in one query, and each role must have exactly one.
+        assertEquals(Map.of(main, newMain, child, newMain), adminParents(main, child));
         assertEquals(Map.of("newMainDutyProRoleBoId", newMain, "oldMainDutyProRoleId", main, "effDate", HRDateTimeUtils.getNowDate()), MAIN_MAP);
         // R5: one event per new version; the old main role and its child point at the new main role's detail; the old main
         // role is marked replaced (10101), the new one replacing (10102)
@@ -124,17 +128,24 @@
         PRJRoleUtils.proRoleUpSendMsg(msgs, MAIN_MAP);
         long oldMainVid = current(ROLES, main).getLong("sourcevid");
         long newMainVid = current(ROLES, newMain).getLong("sourcevid");
-        Map<String, Object> action = HRProducerServiceHelper.getPublishedActions().stream()
-                .filter(a -> String.valueOf(newMainVid).equals(a.get("msgNumber"))).findFirst().get();
+        // The published actions are read once and indexed by msgNumber, keeping the first action
+        // of each number, so each lookup below is a map access instead of a scan.
+        List<Map<String, Object>> published = new ArrayList<>(HRProducerServiceHelper.getPublishedActions());
+        Map<Object, Map<String, Object>> byNumber = published.stream()
+                .collect(Collectors.toMap(a -> a.get("msgNumber"), a -> a, (first, later) -> first));
+        assertTrue(byNumber.containsKey(String.valueOf(newMainVid)));
+        Map<String, Object> action = byNumber.get(String.valueOf(newMainVid));
         assertEquals("项目角色【N62】变更已生效", action.get("msgTitle"));
         // The params are Base64 text of UTF-8 JSON naming the current and the old main role by
         // version and id. They are compared as parsed JSON, so key order does not matter.
         assertEquals(JSON.parseObject("{curProRole:{vid:" + newMainVid + ",boId:" + newMain + ",dataType:1020},oldProRole:{vid:"
                         + oldMainVid + ",boId:" + main + ",dataType:1020}}"),
                 JSON.parseObject(new String(Base64.getDecoder().decode((String) action.get("params")), StandardCharsets.UTF_8)));
-        // Each assembled message is published under its id.
-        assertEquals(3, HRProducerServiceHelper.getPublishedActions().stream().filter(a -> msgs.stream()
-                .anyMatch(m -> String.valueOf(m.get("id")).equals(a.get("msgNumber")))).count());
+        // Each assembled message has its own id and is published under it. The ids are turned
+        // into strings once, so every action is matched with one set lookup.
+        Set<String> msgIds = msgs.stream().map(m -> String.valueOf(m.get("id"))).collect(Collectors.toSet());
+        assertEquals(3, msgIds.size());
+        assertEquals(3, published.stream().filter(a -> msgIds.contains(a.get("msgNumber"))).count());
     }
 
     @Test
